Tab selection in the package title strip is fragile. Changing the selection from code does not update the screen until the caller remembers to refresh the whole adapter. Every tap redraws every row, although only two rows change. A tap reports the row position from when that row was last drawn, which can be wrong once rows have moved. There is also no way to read the current selection or to swap in a new set of titles without losing track of it. The strip should manage its own selection and redraw only the rows that change, so callers do not have to do this bookkeeping.

Today the adapter keeps the highlighted row in indexSelect and reads its list by reference. onBindViewHolder compares each position with indexSelect and chooses either the selected background with blue text or the plain background with gray text. The click handler captures the position passed to that bind call. On a tap it stores that position, calls the listener, and then calls notifyDataSetChanged. setIndexSelect only assigns the field. The header comment says plainly that callers must notify the adapter themselves after using it.

This causes three separate problems. First, setIndexSelect is a half-finished operation. A caller that switches tabs from code, for example after a swipe in a pager, has to know that it must also call notifyDataSetChanged, and has to do so every time. If it forgets, the strip shows the old tab while the field already holds the new one, and the next bind of any row mixes the two states. Second, the click path redraws every row for a change that affects at most two of them. That works, but it throws away item animations and rebinds rows that look exactly the same as before. Third, the captured position is stale by design. RecyclerView does not rebind rows that only shift after a structural notification such as notifyItemInserted. The lambda then keeps the position from the old bind, and the listener is told about the wrong group.

Here is a concrete case. There are three groups and indexSelect is 0. The caller inserts a group at the front of the shared list and calls notifyItemInserted(0). The row that used to be at 0 is now at 1, but its click lambda still holds 0. Tapping it sets indexSelect to 0 and passes 0 to the listener, so the new first group gets the highlight and the listener gets the wrong index. After my change, the handler asks the holder for getAdapterPosition at tap time and gets 1. The listener receives 1, and rows 0 and 1 are redrawn.

A second case uses setIndexSelect(2) with three groups while row 0 is highlighted. Today the field becomes 2 and nothing on screen changes. After my change the field becomes 2, and rows 0 and 2 are redrawn, so row 0 turns gray and row 2 turns blue with no further call from the caller.

For the redraws I want one private helper that takes the previous and the new index. It calls notifyItemChanged for each index that is a real row, and only once when both indices are the same. Both setIndexSelect and the click handler go through it. I prefer this to keeping notifyDataSetChanged in the click path and adding one to setIndexSelect. That would fix the missing refresh but keep the full rebind and its lost animations, and the selection change is exactly the kind of small, local update that notifyItemChanged exists for. I don't use a payload-based partial bind here. The bind only sets text, a background, a color and a click listener, so a full rebind of two rows is cheap and keeps onBindViewHolder as simple as it is.

There is an edge case I need to keep. Today a caller can pass a value that matches no row, such as -1, and get a strip with nothing highlighted, because no position equals it. I will not clamp the value, because that would quietly change that behaviour. setIndexSelect stores what it is given. The helper skips indices outside zero to size minus one, so a move to -1 redraws only the previously highlighted row, and a move from -1 redraws only the new one. The field comment should say that such a value leaves every row plain.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout has settled. In that case the tap is ignored rather than reporting -1 to the listener. Otherwise the order stays as it is: store the index, call the listener, then redraw. The listener is free to call setIndexSelect or setList itself. If it calls setIndexSelect with another row, that call redraws the tapped row and its target, and the later redraw of the old and tapped rows is harmless, because binding reads the final indexSelect. Tapping the row that is already selected still calls the listener, as it does now, and redraws that single row once.

Two small additions round out the selection handling. getIndexSelect lets a caller read the current tab, for example to save it across a configuration change, instead of tracking it in parallel through the listener. setList replaces the held list and calls notifyDataSetChanged, since the whole content can change there. If indexSelect now points past the end of the new list, it falls back to 0 so that a shorter list does not silently lose its highlight. A negative value is left alone, because it was a deliberate "nothing selected". With an empty list the fallback gives 0, which highlights nothing, because there are no rows. Lists that callers change in place still work as before, and they still need a notify call from the caller. I will reword the list field comment so it says this only for in-place changes and mentions setList.

Other text has to change so it stays true. The header comment's sentence about setIndexSelect needing an external refresh becomes false, and so does its note that a tap rebinds every row. The field comment on indexSelect should list setList as another way the selection changes. The comment above the click handler currently says notifyDataSetChanged rebinds every row and that the captured position comes from the bind, and both statements stop holding. I leave the existing note that the listener must be set before any click, because the handler still calls it without a check.

Nothing outside this adapter's own job changes. The listener interface, the constructor, setOnClickItemListener and the bind logic keep their signatures and results. The only difference a caller notices is that setIndexSelect now refreshes the affected rows itself. A caller that still calls notifyDataSetChanged afterwards just does redundant work.

A test should cover these points. setIndexSelect moves the highlight and triggers item-changed notifications for exactly the old and new positions. Passing -1 leaves all rows plain and notifies only the old row. A tap on a row that shifted after notifyItemInserted reports its current position to the listener. A tap during NO_POSITION does nothing. setList with a shorter list resets an out-of-range selection to 0 but keeps a selection of -1.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab-like row per ExpandableGroup title and highlights the row whose position equals
  * indexSelect. Tapping a row stores its position, passes the whole list and that position to the
- * registered listener, and then rebinds every row so the highlight moves. setIndexSelect changes
- * the highlighted row without any refresh, so a caller must notify the adapter itself for the
- * change to show.
+ * registered listener, and then redraws the previously highlighted row and the tapped one so the
+ * highlight moves. setIndexSelect redraws the same two rows itself, and setList swaps in a new
+ * list and redraws every row.
  */
 package vms.com.vn.mymobi.adapters.holder;
 
@@ -27,19 +27,29 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
     /**
-     * Starts at 0, so the first title is highlighted until a click or setIndexSelect picks
-     * another.
+     * Starts at 0, so the first title is highlighted until a click, setIndexSelect or setList
+     * picks another. A value that matches no row, such as -1, leaves every row plain.
      */
     private int indexSelect = 0;
     /**
-     * Held by reference: getItemCount and onBindViewHolder read it live, so changes to it show
-     * only after the adapter is notified.
+     * Held by reference: getItemCount and onBindViewHolder read it live, so changes made to it
+     * in place show only after the adapter is notified. setList swaps it and refreshes the rows.
      */
     private List<ExpandableGroup<Package>> list;
     private AppUtils appUtils;
 
+    /**
+     * Moves the highlight and redraws only the previously highlighted row and the new one. A
+     * value that matches no row is stored as given and leaves every row plain.
+     */
     public void setIndexSelect(int indexSelect) {
+        int oldIndex = this.indexSelect;
         this.indexSelect = indexSelect;
+        refreshRows(oldIndex, indexSelect);
+    }
+
+    public int getIndexSelect() {
+        return indexSelect;
     }
 
     /**
@@ -55,6 +65,19 @@
         this.context = context;
         this.list = list;
         appUtils = new AppUtils();
+    }
+
+    /**
+     * Replaces the titles and redraws every row. The highlighted row is kept when it still exists;
+     * if it now lies past the end, the first row is highlighted instead. A negative selection is
+     * left as it is.
+     */
+    public void setList(List<ExpandableGroup<Package>> list) {
+        this.list = list;
+        if (indexSelect >= list.size()) {
+            indexSelect = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,13 +107,35 @@
         }
 
         // Tapping row 2 sets indexSelect to 2, calls the listener with the list and 2, then
-        // notifyDataSetChanged rebinds every row so only row 2 shows as selected. The captured
-        // position is the one from this bind.
+        // redraws only the previously selected row and row 2. The position is read from the
+        // holder at tap time, so a row that moved since this bind still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            indexSelect = position;
-            onClickItemListener.onClick(list, position);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldIndex = indexSelect;
+            indexSelect = clicked;
+            onClickItemListener.onClick(list, clicked);
+            refreshRows(oldIndex, clicked);
         });
+    }
+
+    /**
+     * Redraws the two rows whose highlight may have changed, skipping any index that matches no
+     * row and redrawing only once when both are the same.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (isRow(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && isRow(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
